Every time a store row is bound, the list adapter builds two fresh click listeners and asks Fresco to load the logo again, even when the row already shows that logo. The caller changes the list in place and notifies the adapter, so each refresh rebinds every visible row. That churns through short-lived objects and restarts image requests, which shows up as allocation pressure and flicker while the list scrolls or refreshes. Binding should only update what a row displays. Tapping a row and tapping the nav icon must still open the same store and the same navigation target as today.

The bind path is the part of this adapter that runs most often. It runs on every scroll step that brings a row into view, and again for every visible row whenever the caller mutates the shared list and notifies. Today bindStoreItem allocates two anonymous View.OnClickListener instances on each call, one for the row and one for the nav icon. It also calls FrescoUtil.setImageUrl with the bean's logo and the 250 and 188 arguments, whether or not that holder already displays that exact logo. The row's TextViews are cheap by comparison. The listener allocations and the repeated image request are the waste.

The listeners differ between binds only in the data they capture. The row listener captures the bind-time position and reads stores.get(position) at click time. The nav listener captures the bean as it was at bind time. Neither holds anything that must be a new object per bind. So each holder can create its two listeners once, in its constructor, and have them read the bound state from fields on the holder. bindStoreItem then only records that state.

An obvious alternative is to have the row listener call getAdapterPosition() on the holder at click time and drop the stored position. I am not taking it, for two reasons. First, it changes which store a tap resolves to: today's code deliberately uses the position captured at bind, and the comment says so. Second, and more seriously, this adapter runs inside a vlayout DelegateAdapter. FindFragment puts it in a list of several adapters, and there the holder's adapter position is probably the position in the combined outer adapter, not the index into stores. Using it would open the wrong store or throw out of stores.get. Recording the local position at bind keeps the exact current meaning.

So StoreHolder gains boundPosition and boundBean. The row listener does stores.get(boundPosition).getId() at click time, which is exactly what the captured-position version does. The nav listener passes boundBean's name, "\n" plus its address, and its lat and lng to Util.goNav, which matches the captured bean. StoreHolder is already a non-static inner class, so the listeners can reach stores and activity from the constructor just as the anonymous classes in bindStoreItem reach them today. Since the final modifier on position existed only for the anonymous classes, it goes from both onBindViewHolder and bindStoreItem, and the bean local no longer needs it either.

For the image, the holder remembers the logo it last handed to FrescoUtil. On a rebind, the call happens only if the new logo differs. The comparison uses TextUtils.equals so that a null logo compares safely. A plain "boundLogo equals logo" test would be wrong on the very first bind when the bean's logo is null: both would be null, the call would be skipped, and the row would never get whatever FrescoUtil does for a null URL. To cover this, a separate logoBound flag forces the first call for every holder, whatever its value. After that, the request is skipped only when the URL is unchanged.

An example makes the savings concrete. Take a screen with eight visible rows after the caller updates distances in place and calls notifyDataSetChanged. Today that costs sixteen listener allocations and eight setImageUrl calls that re-request logos already on screen. With the new lines it costs no allocations, and no image calls if no logo changed. Only the three setText calls per row remain.

Scrolling with recycling is another example. A holder that showed a store with logo A at position 2 is recycled for position 11, whose store has logo B. The URLs differ, so the image loads exactly as before. If the store at 11 shares logo A, as chain stores often do, the image is kept and nothing is requested.

Now the click semantics. Suppose a holder is bound at position 3 to a store with id 17, and the caller later replaces element 3 in place without notifying. A row tap then reads stores.get(3) and opens the new store, in both the old and the new code. A nav tap uses the bean recorded at bind, so it still navigates to store 17's coordinates, also in both versions. The comments describing these two behaviours move from bindStoreItem to the listener definitions in the constructor and now refer to the recorded fields.

There is one trade-off in skipping identical logos. If a load failed, rebinding the same holder to the same URL no longer re-requests it. The retry comes when the holder shows a different logo. The previous behaviour retried on every rebind, but mostly as a side effect of reloading everything. I accept this. Any retry policy belongs in FrescoUtil rather than in a per-bind reload.

Clicks can only happen on views that are attached, and RecyclerView attaches a holder only after binding it, so boundBean is never null when the nav listener runs. A null list still gives zero rows from getItemCount, so no holder is created or bound in that case. The constructor signature, the public createStoreHolder and bindStoreItem methods, and the StoreHolder type all keep their names. Both callers construct the adapter with an activity, a LinearLayoutHelper and a list, and that keeps working unchanged. The StoreHolder doc comment currently says bindStoreItem only writes to the fields. That stops being true, because it now reads boundLogo and logoBound, so the comment is rewritten to describe which fields are set once and which are set per bind.

The new import is android.text.TextUtils, which is part of the platform the file already builds against. Nothing else in the file changes: getItemViewType still returns 204, and createStoreHolder still logs and inflates as before.

A test should pin down several things. It should bind a holder twice with the same bean and confirm that FrescoUtil is asked for the logo once. It should rebind with a different logo and confirm a second request. It should bind a fresh holder whose bean has a null logo and confirm that FrescoUtil is still called. Finally, it should check that after a rebind to a new position, a row click starts StoreDetailActivity with the id at the new index and a nav click passes the new bean's name, newline-prefixed address and coordinates. It would also be worth asserting that the listener on itemView is the same instance before and after a rebind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStoreItem((StoreHolder)holder, position);
     }
 
@@ -76,38 +77,28 @@
         return new StoreHolder(rootView);
     }
 
-    public void bindStoreItem(StoreHolder holder, final int position) {
-        final StoreBean bean = stores.get(position);
+    public void bindStoreItem(StoreHolder holder, int position) {
+        StoreBean bean = stores.get(position);
+        // Record what this row shows so the holder's click listeners, created once, can find it.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
         // The image is loaded through FrescoUtil with extra 250 and 188 arguments alongside the
-        // logo URL.
-        FrescoUtil.setImageUrl(holder.image, bean.getLogo(), 250, 188);
+        // logo URL. A rebind that shows the same logo keeps the current image instead of
+        // requesting it again; the first bind of a holder always loads.
+        String logo = bean.getLogo();
+        if (!holder.logoBound || !TextUtils.equals(holder.boundLogo, logo)) {
+            FrescoUtil.setImageUrl(holder.image, logo, 250, 188);
+            holder.boundLogo = logo;
+            holder.logoBound = true;
+        }
         holder.name.setText(bean.getName());
         holder.address.setText(bean.getAddress());
         holder.distance.setText(bean.getDistance());
-        // This listener reads stores.get(position) at click time with the position captured at
-        // bind, so it picks whatever store is at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = String.valueOf(stores.get(position).getId());
-                StoreDetailActivity.startInstance(activity, id);
-            }
-        });
-
-        // Unlike the row click, navigation uses the bean captured at bind time.
-        holder.navButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is passed with a leading newline, e.g. "\nMain St 5".
-                Util.goNav(activity, bean.getName(), "\n" + bean.getAddress(), bean.getLat(), bean.getLng());
-            }
-        });
-
     }
 
     /**
-     * Fields are package-private and filled once in the constructor; bindStoreItem only writes to
-     * them.
+     * Fields are package-private. The views and the two click listeners are set up once in the
+     * constructor; bindStoreItem records the bound position, bean and logo on every bind.
      */
     public class StoreHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
@@ -115,6 +106,10 @@
         TextView address;
         TextView distance;
         ImageView navButton;
+        int boundPosition;
+        StoreBean boundBean;
+        String boundLogo;
+        boolean logoBound;
 
         public StoreHolder(View itemView) {
             super(itemView);
@@ -123,6 +118,25 @@
             address = (TextView) itemView.findViewById(R.id.txt_address);
             navButton = (ImageView) itemView.findViewById(R.id.img_nav);
             distance = (TextView) itemView.findViewById(R.id.txt_disten);
+
+            // This listener reads stores.get(boundPosition) at click time with the position
+            // recorded at bind, so it picks whatever store is at that index when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = String.valueOf(stores.get(boundPosition).getId());
+                    StoreDetailActivity.startInstance(activity, id);
+                }
+            });
+
+            // Unlike the row click, navigation uses the bean recorded at bind time.
+            navButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is passed with a leading newline, e.g. "\nMain St 5".
+                    Util.goNav(activity, boundBean.getName(), "\n" + boundBean.getAddress(), boundBean.getLat(), boundBean.getLng());
+                }
+            });
         }
     }
 }
